A new determine-behavior pool holds no items, although its class comment says it starts with some, so the first users pay for construction at run time. Let an owner stock the pool up to its initial size beforehand and learn how many items were made. Existing pools must behave as before.

The class comment says the pool initially has DEFAULT_SIZE items, but the constructor only allocates an array of initialSize slots and puts nothing in them. The initial size is therefore room, not stock. An agent that wants its determine behaviors ready before it starts working has no way to ask for that, and the first acquisitions probably each build a fresh FSM.

I want an explicit operation, prefill(), rather than filling in the constructor. BDIDetermineBehavior keeps its own pool in a static field, built with sizes 5 and 20, so filling eagerly would construct behaviors in the middle of that class's static initialization and would charge every user for items they may not need. An opt-in call leaves both of those alone. It is synchronized on the pool, the same monitor that callers already hold around acquire and release, so it can be called safely while the pool is in use.

The loop stops at the smaller of initialSize and maxSize, because nothing in the constructor prevents a maximum below the initial size and stocking past the maximum would break its meaning. Stopping at initialSize also fits the trimming rule, which concerns pools that grow above the initial size, so prefill() has no need to schedule a garbage collection event. The array starts with exactly initialSize slots, so the loop stays in bounds on a new pool; I still have to check that no later resizing leaves it shorter. The class comment has to change too, since its claim about initial contents is wrong today.

With sizes 5 and 20, construction gives five empty slots and a count of 0, and that remains so if nobody asks for more. Calling prefill() then brings the count to 5 and returns 5, and a second call straight away returns 0. With sizes 8 and 4 it stops at 4. A test should pin those results, plus a partly stocked pool being topped up without replacing the items already held.

@@ -1,7 +1,8 @@
 package aos.jack.jak.behaviors.bdi;
 
 /**
- * Maintains a pool of BDIDetermineBehavior FSMs. The pool initially has <code>DEFAULT_SIZE</code> items. When any of the
+ * Maintains a pool of BDIDetermineBehavior FSMs. The pool starts empty, with room for its initial size; <code>prefill()</code>
+ * can be used to create that many items ahead of use. When any of the
  * <code>release()</code> methods detect the size of the pool is above the initial size then a 'garbage collection event' is 
  * scheduled to occur. When the garbage collection event does occur, the size of the pool is reduced such that half of the
  * items will be eliminated. If the number of free elements is still larger than the initial size, then another garbage
@@ -91,6 +92,24 @@
   }
 
   /**
+   * Creates items ahead of use until the pool holds its initial size, or its maximum size if that is smaller.
+   * Items already in the pool are kept.
+   * 
+   * @return The number of items created, 0 if the pool was already stocked.
+   */
+  public synchronized int prefill()
+  {
+    int target = Math.min(initialSize, maxSize);
+    int created = 0;
+    while (count < target)
+    {
+      items[count++] = new BDIDetermineBehavior();
+      created++;
+    }
+    return created;
+  }
+
+  /**
    * Takes an item from the pool. It an item is not available then one will be created.
    */
   public BDIDetermineBehavior acquire()
